The shuffle button and the 30 second cycle are meant to bring up something new, but when the ad network's offers or the stored offers are on screen, the screen always shows the first offer of the list. A user can shuffle again and again and see the same app every time the same source comes up, and the other offers are never shown. Each showing of a list should move on to the next offer and wrap around at the end. The place in each list should survive the activity being recreated, for example on rotation, so the order does not start over.

Today `showAd` picks its offer through the private helper `first`, which returns `offers.get(0)` or null for an empty list. That is used in both places an offer can come from. One is the ad network's list from `BatMobiAdService.getAds(this, false)` when the source is "BAT". The other is the stored list from `YeahMobiService.loadOffers(this)` as the fallback when neither the Facebook ad nor a network offer is available. So whatever the lists hold, only their heads can ever reach `offerView`.

That defeats the purpose of the screen. The message handler calls `showAd("FB")`, `showAd(null)` and `showAd("yeah")` in turn. The click listener and the refresh task both call `refreshAds` and `scheduleReload`, so the user gets a fresh display every 30 seconds or on demand. But a fresh display of the same list is the same offer. With a network list of A, B and C, every "BAT" showing today shows A. The stored list behaves the same way, and B and C stay unreachable unless the list itself changes order.

What I want is a rotation per list: each time a list actually provides the offer, the next offer in that list is used, wrapping to the start. The two lists are separate sources with separate contents and lengths, so each needs its own position. I keep two int fields, `batTurn` and `storedTurn`, both starting at zero. One helper takes the list and a flag for which position to use. It returns null for an empty list, otherwise the offer at the position modulo the list size, and stores that index plus one as the new position.

I normalise with the modulo before storing rather than just incrementing a counter. The lists come back from the services on every call and can change length after a refresh. If the network list holds three offers and `batTurn` is 3, then after it shrinks to two the next showing uses 3 % 2 = 1, offer B, and the position becomes 2. Because the stored value is always at most the size of the last list used, it never grows without bound and cannot overflow into a negative index. An empty list returns null without touching the position, so the same fallback rules apply as before: the stored offers are tried, and then the default display.

I considered shuffling randomly instead of rotating. The screen is called a shuffle, but random picks from a short list repeat often, and with two offers a random pick gives the same one half the time. That is exactly the complaint. A rotation guarantees every offer gets its turn and no offer repeats back to back while the list has more than one entry. It also keeps the behaviour predictable enough to test.

I also considered advancing the position only from the shuffle button and the refresh task rather than inside `showAd`. Those paths have `refreshAds` run the load tasks on the timer thread, and the display happens later through the handler messages the load tasks send. Tying the position to that path would mean guessing which later `showAd` call belongs to which shuffle. Advancing where the offer is actually chosen is simpler and matches what the user sees: every time an offer from a list appears, the next appearance of that list shows a different one. The handler chain can show the stored offers more than once in a sequence, for example a "FB" showing that falls back and then a "yeah" showing. Each of those then shows a different stored offer, which suits a shuffle screen.

The positions are touched only in `showAd` and in the lifecycle callbacks. `showAd` is reached from the handler, which runs on the main thread. The timer thread only runs the load tasks, so the plain int fields need no synchronisation.

Without saved state, the rotation would start from the first offer again whenever the activity is recreated, for example on rotation. `onCreate` also sends message 100 again, so the first thing the user would see after turning the device is the head of the list once more. I therefore write both positions into the instance state in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. `Bundle.getInt` gives 0 for a missing key, which is the same as a fresh start. If the lists changed in the meantime, the modulo in the helper takes care of an out-of-range value. The keys are new and private, and they live only in the activity's own instance state, so nothing stored elsewhere depends on them.

The rest of `showAd` stays as it is. The visibility of `adContainer`, `offerView` and `defaultView` is still decided from `fb` and whether an offer was found. The text and the `ShuffleOfferClickListener` still use the chosen offer, so a click opens the offer the user is looking at. `currentSource` is set as before. The Facebook path is untouched: when the source is "FB" and the container has children, no list is consulted and neither position moves. The click listener and refresh task keep calling `refreshAds` and `scheduleReload` the same way, and the handler messages keep their numbers.

Here are two inputs worked through. First, the network list is A, B and C, and the user shuffles four times with "BAT" coming up. Today the offer view shows A, A, A, A. With the rotation it shows A, B, C, A, and `batTurn` ends at 1. Second, the network list is empty and the stored list is X and Y, with three "BAT" showings. Today each falls back to the stored list and shows X three times. With the rotation it shows X, Y, X. `batTurn` stays 0 because the empty network list never provided an offer, and `storedTurn` ends at 1.

The class comment and the `showAd` comment describe a screen that shows "one source at a time" with fallbacks. I extend both to say that each showing of a list moves to its next offer and that the position survives recreation, so the comments match the new behaviour. `first` has no other callers since it is private, and the new helper takes its place.

A test should pin down the cycle over a list of three with a wrap back to the first offer, and that each list keeps its own position when the network list is empty and the stored list is used. It should cover a list that shrinks between showings, where the index wraps instead of going out of range. It should check that an empty list leaves its position alone and still leads to the default display. It should also check that positions written in `onSaveInstanceState` are read back on recreation, and that a Facebook showing moves neither position.

@@ -20,10 +20,14 @@
 /**
  * The "lucky" ad screen: one source at a time, the Facebook ad ("FB"), the ad network's offers
  * ("BAT") or the stored offers ("yeah"), else the default display; the button and a 30 s cycle
- * shuffle it again.
+ * shuffle it again. Each showing of the network's or the stored offers moves on to the next offer
+ * of that list, wrapping at its end, so a shuffle brings a different offer; the place in each list
+ * survives the activity being recreated.
  */
 public class ShuffleActivity extends Activity {
     static final long RELOAD_DELAY = 30000;
+    private static final String STATE_BAT_TURN = "shuffle_bat_turn";
+    private static final String STATE_STORED_TURN = "shuffle_stored_turn";
 
     final Handler handler = new ShuffleMessageHandler(this);
     ShuffleAdLoader fbLoader;
@@ -35,10 +39,18 @@
     private ShuffleRefreshTask reloadTask;
     private TextView offerView;
     private View defaultView;
+    /** Index of the next ad network offer to show. */
+    private int batTurn;
+    /** Index of the next stored offer to show. */
+    private int storedTurn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batTurn = savedInstanceState.getInt(STATE_BAT_TURN);
+            storedTurn = savedInstanceState.getInt(STATE_STORED_TURN);
+        }
         setContentView(R.layout.shuffle);
         adContainer = (ViewGroup) findViewById(R.id.shuffle_ad_container);
         offerView = (TextView) findViewById(R.id.shuffle_offer);
@@ -58,6 +70,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAT_TURN, batTurn);
+        outState.putInt(STATE_STORED_TURN, storedTurn);
+    }
+
     /** Asks the sources again: the Facebook ad (reloaded when none is loaded) and the ad network's offers. */
     void refreshAds() {
         fbTask = new ShuffleLoadTask(this, true);
@@ -75,18 +94,19 @@
 
     /**
      * Shows the source; a source with nothing to show gives way to the stored offers, then to the
-     * default display.
+     * default display. The list that provides the offer moves on to its next offer for the next
+     * showing.
      */
     void showAd(String source) {
         currentSource = source;
         boolean fb = "FB".equals(source) && adContainer.getChildCount() > 0;
         AdOffer offer = null;
         if ("BAT".equals(source)) {
-            offer = first(BatMobiAdService.getAds(this, false));
+            offer = nextOffer(BatMobiAdService.getAds(this, false), true);
         }
         if (!fb && offer == null) {
             try {
-                offer = first(YeahMobiService.loadOffers(this));
+                offer = nextOffer(YeahMobiService.loadOffers(this), false);
             } catch (JSONException e) {
                 // No stored offers yet.
             }
@@ -100,7 +120,20 @@
         }
     }
 
-    private static AdOffer first(List offers) {
-        return offers.isEmpty() ? null : (AdOffer) offers.get(0);
+    /**
+     * The offer at the list's turn, wrapping when the list has shrunk; the turn moves on to the
+     * following offer. Null, with the turn left as it is, when the list is empty.
+     */
+    private AdOffer nextOffer(List offers, boolean bat) {
+        if (offers.isEmpty()) {
+            return null;
+        }
+        int turn = (bat ? batTurn : storedTurn) % offers.size();
+        if (bat) {
+            batTurn = turn + 1;
+        } else {
+            storedTurn = turn + 1;
+        }
+        return (AdOffer) offers.get(turn);
     }
 }
